The altar's output preview is kept in the altar's item handler, which every player looking at the same altar shares. The preview depends on who opened the menu, including their XP level and game mode. With two viewers it flips each tick, and one player closing or opening the altar wipes the other's output. Each viewer should see an output based only on their own state. The altar should not keep a result item at all. The totem, material and catalyst inputs stay shared and stored as they are today.

Today the menu builds four altar slots over one handler, `items`. That handler is the block entity's own handler whenever an altar is found. Slot 3 of it, `SLOT_OUTPUT`, holds the output. `updateResult` runs at construction and in every `m_38946_` before the base sync. It asks `TotemAltarUpgradeHelper.canUpgrade` with the three inputs and `this.player`, then writes either `createResult` of the totem or an empty stack into `items` slot 3. It skips the write only when the stack already matches.

The problem is that `this.player` belongs to one menu, but `items` belongs to the altar. If two players open the same altar, both menus write into the same slot 3 on every broadcast. Take a level-1 totem with the right material and catalyst in place. Player A has 30 levels and player B has none. The status logic in `getUpgradeStatusKey` shows the XP rule: without creative and with the config cost on, too few levels means the upgrade is not ready. `canUpgrade` receives the player, so it probably applies the same rule. A's broadcast then writes the upgraded totem into slot 3, and B's broadcast writes it back to empty. Each swap goes through `setStackInSlot` on the shared handler, which likely fires its contents-changed hook every time. Both clients see the slot flicker, and whether A can click the result depends on tick order.

The open and close paths make this worse. The constructor calls `blockEntity.clearResult()` before building slots. `m_6877_` calls it again on the server when a player closes and then marks the block entity changed. So B opening or closing the altar empties the output A is looking at. A's preview only comes back on A's next broadcast. None of this is wrong for a single viewer, but the altar is a block anyone nearby can open.

The fix is to move the preview out of the shared handler. Each menu gets its own one-slot `ItemStackHandler`, named `preview`, and menu slot 3 is backed by it. The three inputs stay on `items` because they really are shared: materials sit in the altar and are consumed from it. The preview is a per-viewer view of those inputs. Keeping the output as a `SlotItemHandler` over a small handler means `OutputSlot` still extends the same class. Its `m_8010_` and `m_142406_` overrides keep working unchanged, and `m_5852_` on the slot still writes through `setStackInSlot`.

I considered leaving the shared slot and writing to it only from one menu, for example the first opener. That needs the block entity to track viewers, which lives in another file. The preview would still be wrong for everyone else. I also considered computing the preview on the client only and never syncing the slot. But taking the output is done by the server through normal slot clicks, so the server needs a real stack in a real slot. A per-menu handler covers both sides without touching the block entity or its saved data.

On the saved format: the block entity's handler keeps its `SLOT_COUNT` slots, and nothing about how it is stored changes. The menu simply stops writing slot 3. I keep the `clearResult()` call in the constructor. Whatever sits in that handler slot is then emptied when an altar is opened, and the slot stays empty because the menu never fills it again. The close path in `m_6877_` keeps its clear and its `m_6596_`. Both are harmless now, because clearing a slot nobody uses no longer disturbs another viewer. Only the comment there needs to change, since it claims the preview lives in the altar's handler.

Naming matters because `updateResult` already has a local called `result`. If the new field were called `result`, the line comparing current and new stacks would shadow it and read badly. `preview` matches the word the `updateResult` javadoc already uses, and the index constant is `PREVIEW_SLOT`, set to 0. `TotemAltarUpgradeHelper.SLOT_OUTPUT` keeps its role as the menu slot index. It is still the fourth slot added, so the check in `m_7648_` that compares `index` with it still picks out the output. The handler index and the menu index are now two different numbers, and I keep them apart on purpose.

`updateResult` changes only in where it reads and writes: `this.preview.getStackInSlot(PREVIEW_SLOT)` and `setStackInSlot(PREVIEW_SLOT, …)`. `clearOutput` moves to the same handler. Every caller of `clearOutput` and `updateResult` inside `onResultTaken` now acts on this menu's preview only. The consume step still extracts one totem, material and catalyst from `items`. That is the shared handler, so the inputs drop for everyone. The XP charge, the effects and `blockEntity.m_6596_()` stay as they are.

With the same example, after the change A's menu holds the upgraded totem in its preview and B's menu holds an empty preview. Neither broadcast touches the other, so both outputs stay still between syncs. Suppose A takes the result. The totem slot in `items` becomes empty, A's menu recomputes and broadcasts, and B's menu rebuilds its own preview to empty at B's next sync. If B is creative, B's preview may also show the upgraded totem for a tick after A takes. B's `OutputSlot.m_8010_` re-checks `canUpgrade` against the shared inputs, and with the totem gone it will probably fail, so B cannot pick up a stale preview. I note this in a comment in `onResultTaken`, since the interaction is no longer obvious.

On shift-click, `m_7648_` for index 3 moves the slot's stack into the player range and then calls `m_142406_`. That now consumes inputs against `items` and clears `preview`. Afterward the stack that was moved is empty, so `slot.m_5852_(ItemStack.f_41583_)` sets the preview slot to empty, which is correct. The early-return paths still return empty when pickup is refused or nothing fits, so the inputs are never consumed without the output moving.

On the client, the `FriendlyByteBuf` constructor may end up with a detached `items` handler when no altar is found. It gets its own `preview` too, as every menu does. The client's preview is first set by its own `updateResult` and afterwards replaced by whatever the server syncs into menu slot 3. Slot sync goes by menu index, not by the backing handler, so the client needs no change.

The preview handler is created by a field initializer. That runs after `super(...)` in the main constructor and before the slots are built, so it is ready when `OutputSlot` is added. The client constructor delegates with `this(...)`, so it initialises the field exactly once. Nothing returns the preview to the player on close. The base `m_6877_` only deals with the carried stack, so the preview disappears with the menu, which is right because it was never a real item.

`getUpgradeStatusKey` and `getInputTotemLevel` read only the inputs, `this.player` and the config, so their results do not change. The status keys checked by the existing test, insert_totem through max_level, stay the same. A new test should open two menus over one block entity for players with different XP and valid level-1 inputs. Each menu's slot 3 should hold its own result after broadcasting in either order. The block entity's handler slot 3 should stay empty throughout. Closing one menu should leave the other's output untouched. Taking from one should empty the other's preview on its next broadcast and refuse pickup before then.

@@ -1,11 +1,13 @@
 /*
- * Container for the totem altar, built on both sides. Four altar slots are backed by the altar
- * block entity's item handler, or a detached handler when no altar is found, followed by 27
- * main-inventory slots and 9 hotbar slots. updateResult rebuilds the output slot from the totem,
- * material and catalyst slots at construction and before each sync. Taking the output by click or
- * shift-click goes through OutputSlot into onResultTaken, which consumes one of each input,
- * charges XP, plays effects and recomputes. The screen reads getUpgradeStatusKey and
- * getInputTotemLevel to show the current state.
+ * Container for the totem altar, built on both sides. The totem, material and catalyst slots are
+ * backed by the altar block entity's item handler, or a detached handler when no altar is found.
+ * The output slot is backed by a one-slot preview handler owned by this menu, so every player
+ * viewing the same altar gets an output built from their own state, and nothing one viewer does to
+ * the output reaches another. After the four altar slots come 27 main-inventory slots and 9 hotbar
+ * slots. updateResult rebuilds the preview from the shared input slots at construction and before
+ * each sync. Taking the output by click or shift-click goes through OutputSlot into onResultTaken,
+ * which consumes one of each shared input, charges XP, plays effects and recomputes. The screen
+ * reads getUpgradeStatusKey and getInputTotemLevel to show the current state.
  */
 package com.quarenix.totemsreforged.menu;
 
@@ -46,9 +48,19 @@
     private static final int[] PLAYER_SLOT_X = {47, 66, 85, 104, 123, 142, 161, 180, 199};
     private static final int[] PLAYER_SLOT_Y = {132, 151, 170};
     private static final int HOTBAR_Y = 195;
+    /**
+     * The only slot of the menu-local preview handler. Menu slot SLOT_OUTPUT is backed by it, while
+     * the output slot of the altar's own handler is never written by the menu.
+     */
+    private static final int PREVIEW_SLOT = 0;
 
     private final TotemAltarBlockEntity blockEntity;
     private final ItemStackHandler items;
+    /**
+     * This viewer's output preview. It depends on the menu's player (XP and game mode), so it is
+     * kept per menu rather than in the handler that every player at the altar shares.
+     */
+    private final ItemStackHandler preview = new ItemStackHandler(1);
     private final ContainerLevelAccess access;
     private final Player player;
 
@@ -63,15 +75,17 @@
     public TotemAltarMenu(int containerId, Inventory inventory, TotemAltarBlockEntity blockEntity) {
         super(ModMenus.TOTEM_ALTAR.get(), containerId);
         this.blockEntity = blockEntity;
-        // Slots: 0 totem, 1 material, 2 catalyst, 3 output
+        // Handler slots: 0 totem, 1 material, 2 catalyst, 3 output. Only the three inputs are shown
+        // by this menu; the output slot it shows is backed by the preview handler instead.
         this.items = blockEntity == null ? new ItemStackHandler(TotemAltarUpgradeHelper.SLOT_COUNT)
                 : blockEntity.getItems();
         this.access = blockEntity == null ? ContainerLevelAccess.f_39287_
                 : ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_());
         this.player = inventory.f_35978_;
 
-        // Any stored output is discarded before the slots are built, so the result is freshly
-        // computed by updateResult at the end of the constructor.
+        // Any output stored in the altar's handler is discarded before the slots are built. The
+        // menu never writes there, so that slot stays empty; the result shown to this player is
+        // computed into the preview handler by updateResult at the end of the constructor.
         if (blockEntity != null) {
             blockEntity.clearResult();
         }
@@ -79,7 +93,8 @@
         this.m_38897_(new TotemSlot(this.items, TotemAltarUpgradeHelper.SLOT_TOTEM, 67, 62));
         this.m_38897_(new MaterialSlot(this.items, TotemAltarUpgradeHelper.SLOT_MATERIAL, 109, 62));
         this.m_38897_(new CatalystSlot(this.items, TotemAltarUpgradeHelper.SLOT_CATALYST, 151, 62));
-        this.m_38897_(new OutputSlot(this.items, TotemAltarUpgradeHelper.SLOT_OUTPUT, 191, 62));
+        // Added fourth, so its menu index is still SLOT_OUTPUT even though it uses the preview.
+        this.m_38897_(new OutputSlot(this.preview, PREVIEW_SLOT, 191, 62));
 
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
@@ -113,8 +128,9 @@
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
-        // Server only: clears the output so no preview stays in the altar's handler after closing,
-        // and marks the block entity changed so that state is saved.
+        // Server only: clears the altar handler's own output slot, which this menu leaves empty,
+        // and marks the block entity changed so that state is saved. This menu's preview is simply
+        // dropped with the menu; it was never a real item, so nothing is handed back.
         if (!player.m_9236_().f_46443_ && this.blockEntity != null) {
             this.blockEntity.clearResult();
             this.blockEntity.m_6596_();
@@ -191,18 +207,20 @@
     }
 
     /**
-     * The output is a preview: createResult of the current totem when canUpgrade passes, otherwise
-     * empty. The write is skipped when the output already matches, which avoids a needless
-     * contents-changed call on the handler.
+     * The output is this viewer's preview: createResult of the current totem when canUpgrade passes
+     * for the menu's player, otherwise empty. It is written to the menu-local preview handler, so
+     * two players at one altar can see different outputs, for example when only one of them has
+     * enough XP. The write is skipped when the preview already matches, which avoids a needless
+     * contents-changed call on that handler.
      */
     private void updateResult() {
         ItemStack result = TotemAltarUpgradeHelper.canUpgrade(this.totemStack(), this.materialStack(),
                 this.catalystStack(), this.player)
                         ? TotemAltarUpgradeHelper.createResult(this.totemStack())
                         : ItemStack.f_41583_;
-        ItemStack current = this.items.getStackInSlot(TotemAltarUpgradeHelper.SLOT_OUTPUT);
+        ItemStack current = this.preview.getStackInSlot(PREVIEW_SLOT);
         if (!ItemStack.m_41728_(current, result)) {
-            this.items.setStackInSlot(TotemAltarUpgradeHelper.SLOT_OUTPUT, result);
+            this.preview.setStackInSlot(PREVIEW_SLOT, result);
         }
     }
 
@@ -239,13 +257,14 @@
             this.blockEntity.m_6596_();
         }
         // Recomputing and broadcasting lets the client see the consumed inputs and the new output
-        // state.
+        // state. Other menus open on the same altar rebuild their own previews at their next sync;
+        // until then their OutputSlot re-checks canUpgrade against the shared inputs before pickup.
         this.updateResult();
         this.m_38946_();
     }
 
     private void clearOutput() {
-        this.items.setStackInSlot(TotemAltarUpgradeHelper.SLOT_OUTPUT, ItemStack.f_41583_);
+        this.preview.setStackInSlot(PREVIEW_SLOT, ItemStack.f_41583_);
     }
 
     /**
@@ -372,7 +391,8 @@
     }
 
     /**
-     * Non-static so it can read the menu's input slots; nothing may be placed into it.
+     * Backed by the menu-local preview handler. Non-static so it can read the menu's input slots,
+     * which stay in the shared altar handler; nothing may be placed into it.
      */
     private class OutputSlot extends SlotItemHandler {
         OutputSlot(ItemStackHandler itemHandler, int slot, int x, int y) {
